The profile settings components ignore the system font size. When a user picks a large text setting, the value at the end of a settings row takes its width first and the title is squeezed into whatever remains, and the appearance choice still packs three labels side by side, so "跟随系统" has only a third of the card. People who enlarge text are the ones who most need these labels readable. At large text sizes, rows should show the value beneath the title, and the appearance options should be listed one under another. At ordinary sizes everything must look as it does today.

The trouble in the settings row comes from how a Compose Row measures its children. The title carries Modifier.weight(1f), while trailingText and the trailing slot carry no weight. Unweighted children are measured first and take the width they ask for, and the weighted title then gets the remainder. At the default font size this is a good arrangement, because values are short and the title has room to spare.

It stops being good when text grows. Take a row whose trailingText is "已是最新版本", six full-width characters in bodySmall. If that style is the Material default of 12sp, the value is about 72dp wide at a font scale of 1.0 and roughly 144dp at 2.0, depending on how the platform scales. The title has grown as well, but its share has shrunk by everything the value gained. On a narrow phone it probably breaks into lines of a few characters, although it is the part that tells the user what the row does.

The appearance picker has the same weakness in another form. Its three options each take weight(1f) inside one Row, so each has at most a third of the card, less the inner padding and gaps. On a 360dp wide screen that is under 120dp. "跟随系统" in bodyMedium, if that is the default 14sp, needs about 56dp at scale 1.0 and somewhere near 112dp at 2.0. Once margins are taken off, the label probably wraps while "浅色" and "深色" do not, leaving segments of uneven height.

Both cases call for the same answer: above some text size, stop sharing one line. I want a single decision used by both components, so that a screen never ends up with stacked rows above a picker that is still horizontal. A small private composable that reads LocalDensity.current.fontScale and compares it with one constant does that. LocalDensity belongs to Compose UI, which is already in use here, so only one import is needed.

For the threshold I settle on 1.3, inclusive. That is the largest step on many Android versions before 14, so users there who choose the maximum get the new arrangement, and on newer versions everything from 1.3 up to 2.0 does too. A user at 1.15 keeps the compact form, which still has reasonable room. The comparison has to be "at or above" rather than "above", otherwise the older maximum would be left out.

The alternative is to measure: let the row find out whether title and value fit, and stack only when they do not. That would be more exact, but it needs a custom layout or text measurement, and neighbouring rows in one card could then disagree, some stacked and some not, depending on their values. A rule based on the font scale gives a uniform card and is far easier to reason about. Another option is to cut the value with an ellipsis, but that hides information from exactly the users who asked for larger text.

In the stacked form, a Column takes over the weight(1f) that the title holds today. The icon and the chevron keep their places on either side, and the Column gets all the width between them. The title comes first, then trailingText, then the trailing slot, each on its own line. I considered keeping the value and the slot side by side under the title, but then the text would again be measured first and could starve the slot, which is the same fault one level down.

The trailing slot moves below the title along with the text. It is a plain composable lambda with no row scope receiver, so it can be emitted inside a Column without any change for callers. If some caller passes a switch there, it will sit under the title at large sizes; I think that is acceptable, but it still has to be checked how that looks on the profile screen.

To avoid writing the title and the value twice, I pull them into two small private composables. The title one accepts a modifier, so the horizontal branch can still hand it the weight. The value one deliberately emits its children without a layout of its own, leaving the parent to decide whether they run across or down. Since they are direct children in both branches, the Row's own spacing applies to them in the horizontal case exactly as it does now. A row with neither value nor slot simply has a Column containing the title alone, with no stray gap.

For the picker, the container's modifier chain is common to both forms: margins, rounded clip, background, inner padding and selectableGroup. I hold it in one value and give it to either a Column or a Row. Keeping selectableGroup on whichever container is used matters, because accessibility services should still treat the options as one radio group. The option itself becomes its own private composable with the same colours, weight of font, padding and radio role; only the width modifier differs, fillMaxWidth when stacked and weight(1f) otherwise.

Selection logic does not move. An unknown value still falls back to AppearanceMode.SYSTEM, and choosing an option still calls onChange with mode.key. The order of the options is the order of AppearanceMode.entries in both forms, so reading from top to bottom matches reading from left to right. Nothing about the key that is passed out changes either.

In concrete terms, a font scale of 1.0 or 1.15 takes the else branch in both components, and the tree it produces has the same children, modifiers and order as today. At 1.3 and at 2.0 the first branch is taken: the row shows "已是最新版本" under its title with the full middle width to itself, and "跟随系统" gets the whole inner width of the card rather than a third of it, which is ample for four characters.

The signatures of SettingsRow and AppearancePicker stay as they are, so callers need no adjustment. ConfirmCopy, whose two texts the profile screen uses in its logout dialog, keeps its members and wording. The one visible consequence elsewhere is height: stacked rows and a three-line picker make the page longer at large text. The profile screen probably scrolls already, but I would confirm that. What I leave alone is a very long value at an ordinary font size, which can still crowd the title, since the layout there is meant to stay put.

A Compose test can pin this down by providing a LocalDensity with a chosen fontScale. At 1.0 the value should lie to the right of the title, and the three options should share the same top edge. At 1.3 exactly, and again at 2.0, the value's top should be at or below the title's bottom, and each option should start below the previous one. A further case at 2.0 should click "深色" and expect onChange to receive that mode's key, and check that only the current option reports itself as selected.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +39,13 @@
     const val CANCEL = "取消"
 }
 
+/** 系统字号达到该倍数（含）起，设置行与外观选择改为纵向排布。 */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/** 当前系统字号是否属于大字号；本文件各组件共用同一判断，避免同屏排布不一致。 */
+@Composable
+private fun isLargeFont(): Boolean = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
 /** 设置分组的小标题（卡片上方的灰字）。 */
 @Composable
 fun GroupHeader(title: String) {
@@ -63,6 +71,8 @@
 
 /**
  * 设置行：图标 + 标题，右侧依次为 [trailingText]、[trailing] 与箭头（[showChevron]）。
+ *
+ * 大字号下 [trailingText] 与 [trailing] 依次移到标题下方各占一行，避免把标题挤窄；箭头仍在最右。
  */
 @Composable
 fun SettingsRow(
@@ -89,14 +99,18 @@
             modifier = Modifier.size(DsSize.settingsRowIcon),
             tint = iconTint,
         )
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            color = colors.ink,
-            style = MaterialTheme.typography.bodyLarge,
-        )
-        trailingText?.let { Text(it, color = colors.ink3, style = MaterialTheme.typography.bodySmall) }
-        trailing?.invoke()
+        if (isLargeFont()) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(DsSpace.tight),
+            ) {
+                SettingsRowTitle(title)
+                SettingsRowValue(trailingText, trailing)
+            }
+        } else {
+            SettingsRowTitle(title, Modifier.weight(1f))
+            SettingsRowValue(trailingText, trailing)
+        }
         if (showChevron) {
             Icon(
                 painter = painterResource(R.drawable.ic_chevron_right),
@@ -108,42 +122,94 @@
     }
 }
 
+/** 设置行标题。 */
+@Composable
+private fun SettingsRowTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        text = title,
+        modifier = modifier,
+        color = DsTheme.colors.ink,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+/** 设置行的值：自身不带布局，横排还是竖排由外层的 Row / Column 决定。 */
+@Composable
+private fun SettingsRowValue(trailingText: String?, trailing: (@Composable () -> Unit)?) {
+    trailingText?.let { Text(it, color = DsTheme.colors.ink3, style = MaterialTheme.typography.bodySmall) }
+    trailing?.invoke()
+}
+
 /**
  * 外观分段选择：浅色 / 深色 / 跟随系统。[value] 为 [AppearanceMode.key]，不认识的值按跟随系统显示。
+ *
+ * 平时三项横向等分；大字号下改为自上而下每项一行，顺序不变。
  */
 @Composable
 fun AppearancePicker(value: String, onChange: (String) -> Unit) {
     val colors = DsTheme.colors
     val current = AppearanceMode.entries.firstOrNull { it.key == value } ?: AppearanceMode.SYSTEM
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = DsSpace.margin)
-            .clip(RoundedCornerShape(DsRadius.card))
-            .background(colors.sur)
-            .padding(DsSpace.tight)
-            .selectableGroup(),
-        horizontalArrangement = Arrangement.spacedBy(DsSpace.tight),
-    ) {
-        AppearanceMode.entries.forEach { mode ->
-            val selected = mode == current
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .clip(RoundedCornerShape(DsRadius.tag))
-                    .background(if (selected) colors.ph else Color.Transparent)
-                    .selectable(selected = selected, role = Role.RadioButton) { onChange(mode.key) }
-                    .padding(vertical = DsSpace.row),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = mode.title,
-                    color = if (selected) colors.onPh else colors.ink2,
-                    fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-                    style = MaterialTheme.typography.bodyMedium,
+    val container = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = DsSpace.margin)
+        .clip(RoundedCornerShape(DsRadius.card))
+        .background(colors.sur)
+        .padding(DsSpace.tight)
+        .selectableGroup()
+    if (isLargeFont()) {
+        Column(
+            modifier = container,
+            verticalArrangement = Arrangement.spacedBy(DsSpace.tight),
+        ) {
+            AppearanceMode.entries.forEach { mode ->
+                AppearanceOption(
+                    mode = mode,
+                    selected = mode == current,
+                    onClick = { onChange(mode.key) },
+                    modifier = Modifier.fillMaxWidth(),
                 )
             }
         }
+    } else {
+        Row(
+            modifier = container,
+            horizontalArrangement = Arrangement.spacedBy(DsSpace.tight),
+        ) {
+            AppearanceMode.entries.forEach { mode ->
+                AppearanceOption(
+                    mode = mode,
+                    selected = mode == current,
+                    onClick = { onChange(mode.key) },
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+/** 外观选择中的一项：选中为主色底，宽度由 [modifier] 决定。 */
+@Composable
+private fun AppearanceOption(
+    mode: AppearanceMode,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = DsTheme.colors
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(DsRadius.tag))
+            .background(if (selected) colors.ph else Color.Transparent)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = DsSpace.row),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = mode.title,
+            color = if (selected) colors.onPh else colors.ink2,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
